The hashtag chips on the approval cards can only be read. Tapping a chip does the same as tapping anywhere else on the card: it opens the detail screen. The screen hosting the queue needs a way to react when a tag is tapped, for example to filter the queue by that tag.

Screens that don't opt in must keep today's behaviour. The tag handed over should not carry the stray leading space left by the comma split.

Today each bind splits `GetHashTagCSV()` on commas and clears `oHashTagLayout`. It then creates one bold `TextView` chip per piece that `NotIsNullWhiteSpaceOrNullWord` accepts. The chip gets no click listener, so it is not clickable. A tap on it falls through to `oLayoutRoot`, whose listener opens `DocumentApprovalDetailActivity` with `_oALDocumentSummaryDataModel.get(position)`. The chip therefore carries no meaning of its own, although tags are the obvious handle for narrowing a long approval queue.

I want an opt-in callback that the hosting activity can register. It would receive the tapped tag and the summary of the row the chip belongs to. The adapter should only report the tap, not filter by itself. Filtering means changing the list the activity owns and passes in, so that decision belongs with the activity. I will define a small nested interface and add a setter in the file's `Get…`/`Set…` naming style. The listener goes on the chip only when one is registered. With no listener, the chip stays non-clickable, taps still reach the root, and the card opens exactly as now. Callers that construct the adapter with just a context and a list are unaffected.

When a listener is set, the chip's own `OnClickListener` makes it clickable and it consumes the tap. Tapping a tag then reports the tag instead of opening the detail screen, while tapping elsewhere on the card still opens it. The row is looked up through `position`, the same way the root listener does it, rather than through the shared `oDocumentSummaryDataModel` field, which a later bind overwrites. The loop variable must be declared `final` so the anonymous listener can capture it under older Java language levels. Because chips are rebuilt on every bind, a listener set after binding would not reach chips already on screen. The setter therefore calls `notifyDataSetChanged()` so the visible cards are rebound.

For the value handed over, I trim the piece. The split does not trim, so a CSV of "urgent, tax" produces the chips "urgent" and " tax". The chip text stays exactly as today, but the callback receives "tax", so a caller comparing tags does not trip over the leading space. With no listener, tapping either chip opens the detail activity as before. With a listener, tapping the second chip calls `onHashTagClick("tax", model)` and starts nothing. A CSV of "urgent,,tax" still produces two chips, because the empty middle piece is rejected by the existing check.

A test should cover three things. With no listener set, a chip is not clickable and a tap opens the detail screen. After `SetOnHashTagClickListener`, a chip tap delivers the trimmed tag and the correct row's model even after other rows have been bound. Passing `null` to the setter restores the original behaviour on the next bind.

@@ -48,6 +48,25 @@
      * layout it was added to.
      */
     TextView oTVTag;
+    /**
+     * Optional; when null the chips are not clickable and a tap on a chip opens the card as before.
+     */
+    OnHashTagClickListener _oOnHashTagClickListener;
+
+    /**
+     * Receives the tapped hashtag, trimmed of surrounding whitespace, and the summary of its card.
+     */
+    public interface OnHashTagClickListener
+    {
+        void onHashTagClick(String sTag, DocumentSummaryDataModel oDocumentSummaryDataModel);
+    }
+
+    public void SetOnHashTagClickListener(OnHashTagClickListener oOnHashTagClickListener)
+    {
+        _oOnHashTagClickListener = oOnHashTagClickListener;
+        // Chips are rebuilt on bind, so rebind the visible cards to attach or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public DocumentApprovalSummaryAdapter(Context context, ArrayList<DocumentSummaryDataModel> oALDocumentSummaryDataModel)
     {
@@ -123,7 +142,7 @@
         // gives the pieces "a" and " b"; each piece becomes a chip only if the string check
         // accepts it.
         holder.oHashTagLayout.removeAllViews();
-        for (String sTag : sTagArray)
+        for (final String sTag : sTagArray)
         {
             if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(sTag))
             {
@@ -141,6 +160,21 @@
                 oTVTag.setTextColor(ColorConst.Black);
                 oTVTag.setMaxLines(1);
                 oTVTag.setText(sTag);
+                if (_oOnHashTagClickListener != null)
+                {
+                    // A clickable chip consumes the tap, so the card's detail screen is not opened.
+                    oTVTag.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (_oOnHashTagClickListener != null)
+                            {
+                                _oOnHashTagClickListener.onHashTagClick(sTag.trim(), _oALDocumentSummaryDataModel.get(position));
+                            }
+                        }
+                    });
+                }
                 holder.oHashTagLayout.addView(oTVTag);
             }
         }
